The best preview and picture size is chosen wrongly when the view is in portrait. Camera sizes are always reported landscape, but the view's width and height are compared with them as given. A portrait screen then ends up with a small size of the wrong ratio. The choice should not depend on which way the view is turned.

`findBestPreviewSize` groups the supported sizes by ratio. It then measures each group against `previewSize.x / previewSize.y` and scores each size by `|width - x| + |height - y|`. The first pass also requires `size.height >= previewSize.y`. Camera sizes are always landscape, with width larger than height. A portrait view therefore has a ratio below 1, which no group can match. The group that wins is simply the one with the smallest ratio. The height test also compares the camera's short side with the view's long side, so it almost never passes.

The focus rect builder scales x by `previewSize.y` and y by `previewSize.x`. That suggests the view is probably portrait in normal use, so this is the common case and not a corner case.

Take a portrait view (1080,1920) with choices 1280x720, 1920x1080 and 640x480. Today `previewRatio` is 0.5625. The 16:9 group is off by about 1.215 and the 4:3 group by about 0.771, so the 4:3 group {640x480} wins. Its height, 480, is below 1920, so the fallback pass returns 640x480. That small 4:3 size then becomes the preview size, the picture size and, through `lastPreviewSize`, the recorder's video size.

I could swap the point before calling, at each call site. But the camera-side convention belongs to this function, so it should normalise the view itself. I take `viewLong = max(x, y)` and `viewShort = min(x, y)`. These drive the ratio, the scores and the height test. With the new lines the same portrait view gives ratio 1.7778, and the 16:9 group wins. 1920x1080 has height 1080 >= 1080 and scores 0, so it is chosen.

For a landscape view such as (1920,1080), max and min equal x and y. The ratio, the scores and the result stay exactly as they are now. The example in the comment still gives 1920x1080.

A square view gives ratio 1, the same as before. The comments that speak of "tall enough" need rewording to refer to the view's short side. A test should check that (1080,1920) and (1920,1080) pick the same size for both the preview list and the picture list. It should also cover the fallback when no size reaches the short side.

@@ -109,9 +109,12 @@
         // 查找最佳视图比
         List<Camera.Size> bestSizes = null;
         float bestRatio = Float.MAX_VALUE;
-        // For example, with preview (1920,1080) and choices 1280x720, 1920x1080 and 640x480, the
-        // 16:9 group wins and 1920x1080 scores 0.
-        float previewRatio = previewSize.x / (float) previewSize.y;
+        // Camera sizes are always reported landscape, so the view is compared by its long and
+        // short sides. For example, with preview (1920,1080) or (1080,1920) and choices 1280x720,
+        // 1920x1080 and 640x480, the 16:9 group wins and 1920x1080 scores 0.
+        int viewLong = Math.max(previewSize.x, previewSize.y);
+        int viewShort = Math.min(previewSize.x, previewSize.y);
+        float previewRatio = viewLong / (float) viewShort;
         for (List<Camera.Size> sizes : sameRatioSizes) {
             float ratio = sizes.get(0).width / (float) sizes.get(0).height;
             Log.e("tog", Math.abs(ratio - previewRatio) + "---");
@@ -125,10 +128,10 @@
         int bestScore;
         int minScore = Integer.MAX_VALUE;
         for (Camera.Size size : bestSizes) {
-            bestScore = Math.abs(size.width - previewSize.x) +
-                    Math.abs(size.height - previewSize.y);
-            // The first pass only accepts sizes at least as tall as the view.
-            if (size.height >= previewSize.y && bestScore < minScore) {
+            bestScore = Math.abs(size.width - viewLong) +
+                    Math.abs(size.height - viewShort);
+            // The first pass only accepts sizes whose height reaches the view's short side.
+            if (size.height >= viewShort && bestScore < minScore) {
                 result = size;
                 minScore = bestScore;
             }
@@ -136,11 +139,11 @@
         if (result != null) {
             return result;
         }
-        // If no size was tall enough, minScore is still at its maximum, so this pass picks the
-        // nearest size of any height.
+        // If no size reached the short side, minScore is still at its maximum, so this pass
+        // picks the nearest size of any height.
         for (Camera.Size size : bestSizes) {
-            bestScore = Math.abs(size.width - previewSize.x) +
-                    Math.abs(size.height - previewSize.y);
+            bestScore = Math.abs(size.width - viewLong) +
+                    Math.abs(size.height - viewShort);
             if (bestScore < minScore) {
                 result = size;
                 minScore = bestScore;
